Name submissions in EditNameViewModel can overlap. Each call goes straight to the repository, so if a user saves, corrects the name and saves again before the first answer arrives, two requests are out together. The older name may be stored last, and the screen is told about both.

Please make the name from the most recent save be the last one sent, with nothing else outstanding at that moment. While saves overlap, only the latest caller should hear an outcome, once, and overtaken callers should hear nothing. A single save must behave as it does today.

Today submitName does one thing: it hands firstName and lastName to memberRepository.submitName and gives it a callback that passes the result to handleResult with the caller's own success and failure lambdas. The view model remembers nothing about the call. It cannot tell whether an earlier name is still being saved, so it cannot order two saves or decide which answer matters.

Suppose the user saves "Jon", "Doe", notices the typo and saves "John", "Doe" before the first answer is back. Under the present lines both requests leave at once. If the backend handles them in the other order, "Jon" is what stays stored, although the user asked for "John" last. The callbacks are just as loose: the success lambda of the "Jon" call runs as soon as that request succeeds, while the fate of "John" is still open. EditNameActivity passes its own lambdas to submitName and also calls fetchMemberDetails, probably after a success, so an early success can lead to a reload of details that are about to change.

One option is to number the calls and ignore results from older ones. That would quiet the extra callbacks, but both requests would still race, and the stored name is the part that matters most. Another option is to refuse a second save while the first is out. That keeps the order but silently throws away the correction, which is the name the user actually wants. I therefore send submissions one at a time and keep only the newest one for later. Names between the one in flight and the newest have no value, because the newest would overwrite them anyway, so a full queue is unnecessary.

Two fields are enough. inFlight holds the submission the repository is working on, and latest holds the most recent call that is still owed an outcome. A small private class, NameSubmission, keeps the two names together with the two lambdas, so a held submission carries everything it needs. submitName records the call in latest and sends it only if inFlight is null. When a result arrives, I compare the names just sent with the names in latest. If they match, the newest request has been answered and its lambdas get the result. If they differ, latest is sent next and nobody is told anything yet.

With the same example, "Jon", "Doe" goes out and becomes inFlight, while "John", "Doe" only replaces latest. When the first result arrives, the names differ, so "John", "Doe" is sent, whether the first request succeeded or failed. A failure on a name the user has already replaced is not worth showing. When the second result arrives, the names match, latest is cleared and the second caller's success or failure runs once. The first caller's lambdas never run. That is a deliberate difference from now, and it belongs in the comment on submitName.

Comparing names instead of object identity pays off for a double tap. If "Jon", "Doe" is submitted twice in quick succession, the present code sends two identical requests and runs a callback for each. With the new rule the second call only replaces latest, the one request answers both, and the lambdas of the second tap run once. The same comparison covers a user who changes the name and then changes it back while the first request is out: the request already under way carries the wanted name, so nothing more is sent. The comparison is exact, so a change of letter case still counts as a new name.

The order of the assignments matters. inFlight has to be set before the repository is called, in case the callback runs synchronously. Both fields have to be cleared before handleResult runs the lambda, so that a caller who submits again from inside its callback gets an ordinary send. I also ignore a result whose submission is no longer the one in flight; otherwise a repeated answer to an old request could release the slot while a newer request is still out.

handleResult already runs neither lambda for an OtfResult that is neither Success nor Error. I treat such a value as not final, so the submission stays in flight until a Success or an Error comes. The cost is that a request which never ends in one of those two would hold back every later save in this view model. I have to check that memberRepository.submitName always finishes with a Success or an Error. I also use plain fields without locking, since the callback runs the screen's lambdas directly and so probably arrives on the main thread.

The public signature of submitName stays the same, so EditNameActivity needs no change. A lone submission is sent immediately, and its result still goes through handleResult, with the throwable's message or an empty string on an error. The header comment says that every submission is forwarded with a callback to the caller's lambdas, which stops being accurate, so it has to describe the new order.

Tests should use a fake repository that stores the callbacks and releases them by hand. They should pin that a second, different name is not sent until the first result arrives, that it is then sent after a Success and after an Error alike, and that only the last caller hears an outcome. Further cases are three quick submissions that send just the first and the third, a repeated name that produces one request and one callback, and a new submission made from inside the success lambda. A lone save should be covered too, with a null error message reaching failure as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Backs the name editor with MemberRepository. The names are read fresh from the repository's
  * current person detail on each access. Member details are fetched into the repository's own
- * LiveData. A name submission is forwarded with a callback that handleResult maps onto the
- * caller's success or failure lambdas.
+ * LiveData. Name submissions are sent one at a time, so the last name asked for is the last one
+ * sent, and handleResult maps its result onto the latest caller's success or failure lambdas.
  */
 package com.tortavio.settings.editName
 
@@ -30,6 +30,23 @@
 
     private var disposable: Disposable? = null
 
+    // One call to submitName, with the lambdas that wait for its outcome.
+    private class NameSubmission(
+        val firstName: String,
+        val lastName: String,
+        val success: () -> Unit,
+        val failure: (message: String) -> Unit
+    ) {
+        fun hasSameNameAs(other: NameSubmission): Boolean =
+            firstName == other.firstName && lastName == other.lastName
+    }
+
+    // The submission the repository is working on, or null when none is out.
+    private var inFlight: NameSubmission? = null
+
+    // The most recent call that is still owed an outcome.
+    private var latest: NameSubmission? = null
+
     /**
      * The getter reruns on every read. It yields an empty string when there is no person detail or
      * its name is null.
@@ -56,17 +73,47 @@
     val memberDetailsLiveData: MutableLiveData<OtfResult<Member?, Throwable>?>
         get() = memberRepository.getMemberDetailsLiveData()
 
+    /**
+     * Sends the name, or holds it back while an earlier one is still in flight. Only the latest
+     * call is told an outcome; the lambdas of a call that it overtakes are never run.
+     */
     fun submitName(
         firstName: String,
         lastName: String,
         success: () -> Unit,
         failure: (message: String) -> Unit
     ) {
+        val submission = NameSubmission(firstName, lastName, success, failure)
+        latest = submission
+        if (inFlight == null) {
+            send(submission)
+        }
+    }
+
+    private fun send(submission: NameSubmission) {
+        inFlight = submission
         memberRepository.submitName(
-            firstName,
-            lastName
+            submission.firstName,
+            submission.lastName
         ) { result ->
-            handleResult(success, failure, result)
+            onSubmissionResult(submission, result)
+        }
+    }
+
+    /**
+     * Reports the result if the name sent is still the latest one, and otherwise sends the latest.
+     */
+    private fun onSubmissionResult(sent: NameSubmission, result: OtfResult<*, *>) {
+        val isFinal = result is OtfResult.Success<*> || result is OtfResult.Error<*>
+        val newest = latest
+        if (!isFinal || inFlight !== sent || newest == null) return
+        // Cleared before any lambda runs, so that a callback may submit again.
+        inFlight = null
+        if (newest.hasSameNameAs(sent)) {
+            latest = null
+            handleResult(newest.success, newest.failure, result)
+        } else {
+            send(newest)
         }
     }
 
@@ -76,7 +123,8 @@
 
     /**
      * Any Success calls resultContinuation. An Error passes its throwable's message, or an empty
-     * string when that is null. Any other OtfResult subtype calls neither callback.
+     * string when that is null. Any other OtfResult subtype calls neither callback, and the
+     * submission that it belongs to stays in flight.
      */
     private fun handleResult(
         resultContinuation: () -> Unit,
